Dives can be stored but never removed. The log list shows only dives whose end time has been recorded, so a dive that was started and never finished stays in the database, with all its logs, where nobody can see it. Make it possible to delete a single dive by its id, and to clear out all unfinished dives at once. A dive's logs must go with it, all or nothing. The caller should learn whether a dive was deleted, or how many. The clear-out must spare the newest dive, which may still be running. Existing reads must return what they do now.

The dive side of DBUtils only ever grows. addNewLog stores a QianLog, getALLLogByParentID reads the logs of one entry back through QianLog_.parent, and getALLLogList reads the entries themselves. Nothing removes a QianListEntity, and the only pruning the header comment describes is for media records whose file has gone.

That gap matters most because of the filter in getALLLogList. It asks for endTime greater than 1, and greater is strict, so an entry with endTime 0 or 1 never appears in the result. The filter makes sense for a list of completed dives. It also means that a dive whose end is never recorded becomes an entry no list returns, with log rows that probably accumulate for as long as the dive was sampled.

Take three entries: id 1 with endTime 0, id 2 with endTime 5000 and id 3 with endTime 0, with a few logs under each. Today getALLLogList gives only entry 2 and lastQian gives entry 3. Entry 1 is neither listed nor last, yet getALLLogByParentID(1) still finds its rows. I want one operation that removes entry 2 on request, and another that sweeps away entry 1 without touching entry 3.

Deleting only the entry would be the short route, but it would be wrong. The link between the two types is a plain parent value matched by a query, so I see no sign that the database would cascade anything. Removing entry 2 alone would leave its logs under parent 2 with nothing pointing at them. They would be even harder to find than the unfinished dives are now. So both operations go through one helper that removes the logs of each matched entry and then the entries.

That helper runs inside store.callInTx. The two removals have to succeed or fail together, because a failure between them would leave either a dive stripped of its depth data or logs without a dive. A transaction also keeps the ids read at the start and the entries removed at the end consistent, since no other write can land between them. Calling ObjectBox.deleteItem per object would mean loading every log just to delete it. Query.remove does the work in the database and returns a count, which is exactly what the caller needs to hear.

The single delete takes an id rather than an entity. The details screen already works from an id when it asks for logs, and an id is enough to match both the entry and its rows. For the example, delQian(2) matches one entry, removes its logs, removes the entry and returns true. After that getALLLogList is empty. Calling it a second time matches nothing, so the loop has no ids to visit and the result is false.

The sweep needs a precise opposite of the list's filter. If the two conditions were written as separate literals, somebody could move one and leave entries that are both listed and swept, or neither. I therefore give the value 1 a name and use it on both sides: the list keeps greater than that value, and the sweep uses less than that value plus one. With whole-number times, endTime 1 counts as unfinished and endTime 2 as finished, and no number falls in between or in both.

The newest entry is the delicate case. The recording code stores a dive first and its logs afterwards, and it fetches lastQian as well, probably to fill in the end time. An unfinished newest entry may therefore be a dive happening right now. Sweeping it would pull the parent from under logs still arriving, so the sweep only considers ids below the newest one. In the example it matches entry 1, returns 1, and leaves entries 2 and 3 alone.

Because that rule rests on lastQian, I want its definition to be explicit. At present it loads every entry and takes the last element of whatever getAll gives, which is probably id order but is never stated there. Ordering by id descending and taking findFirst says it outright, and it avoids loading the whole table for one object. For the three entries it still yields entry 3, and for an empty table findFirst yields null just as the else branch does now. The one thing to check is that getAll really returns objects in id order, which is the usual behaviour of a box.

There is a small window between reading the newest entry and opening the transaction. A dive started in that window gets a higher id under normal assignment, so the condition on ids below the earlier newest excludes it. An older entry that receives its end time in the same window is also safe, because the endTime condition is evaluated inside the transaction. With no entries at all the sweep returns 0 before building a query.

I considered sweeping automatically whenever the list is read, the way media records are pruned. I decided against it. Opening a log screen should not silently discard recorded depth data, and somebody may want to offer recovery of an unfinished dive later. Keeping the sweep as a separate call leaves that choice to the screen or to startup code. For the same reason delQian does not refuse the newest entry: an explicit request for one id is honoured, and its comment says so, leaving it to the caller not to delete a dive that is still recording.

For the existing reads, getALLLogList keeps its strict bound and its descending order, and getALLLogByParentID runs the same parent query, now obtained from a small private function that the deletion shares. The dive tests that compare ids and depths should therefore hold as they stand. The header comment has to change, since it says all writes go through insertItem and deleteItem, which stops being true once entries are removed through queries.

Tests should store two finished dives with logs, delete one, and check that its entry and its logs are gone while the other dive keeps both. A repeated delete should report false. For the sweep, I would pin the three-entry example with its count of 1, the endTime values 1 and 2 on an older entry, the case where the only entry is unfinished and must survive with its logs, and the empty database returning 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes three ObjectBox entity types: media records, QianListEntity entries, and
- * QianLog rows tied to an entry through their parent field. Writes go through ObjectBox.insertItem
- * and deleteItem, and an insert counts as successful when it returns an id above zero. Reads build
- * queries on ObjectBox.store.boxFor. Listing media also prunes the database, deleting any record
- * whose file is no longer on disk.
+ * QianLog rows tied to an entry through their parent field. Inserts and media deletes go through
+ * ObjectBox.insertItem and deleteItem, and an insert counts as successful when it returns an id
+ * above zero. Reads build queries on ObjectBox.store.boxFor, and so does deleting an entry, which
+ * takes its QianLog rows with it in one transaction. Listing media also prunes the database,
+ * deleting any record whose file is no longer on disk.
  */
 package com.zenrelor.xavi.weefine.utils
 
@@ -13,11 +14,15 @@
 import com.zenrelor.xavi.weefine.bean.QianLog
 import com.zenrelor.xavi.weefine.bean.QianLog_
 import com.zenrelor.xavi.weefine.db.ObjectBox
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import java.io.File
 
 object DBUtils {
     private val TAG = "DBUtils"
+
+    // A QianListEntity counts as a finished dive once its endTime is above this value.
+    private const val UNFINISHED_END_TIME = 1L
 
     fun addMedia(bean: CameraMediaBean): Boolean {
         val id = ObjectBox.insertItem(bean, CameraMediaBean::class.java)
@@ -79,15 +84,16 @@
     }
 
     /**
-     * Loads every QianListEntity and returns the last element of the list that getAll gives, or
-     * null when there are none.
+     * Returns the QianListEntity with the highest id, finished or not, or null when there are
+     * none. delUnfinishedQian never deletes this entry.
      */
     val lastQian: QianListEntity?
         get() {
-            val ls = ObjectBox.getAll(QianListEntity::class.java)
-            if (ls.size > 0) {
-                return ls[ls.size - 1]
-            } else return null
+            val query = ObjectBox.store.boxFor(QianListEntity::class.java)
+                .query()
+                .order(QianListEntity_.id, QueryBuilder.DESCENDING)
+                .build()
+            return query.findFirst()
         }
 
     fun addNewLog(log: QianLog): Boolean {
@@ -95,12 +101,44 @@
         return (id > 0)
     }
 
+    /**
+     * Deletes the entry stored under qianID together with every log whose parent is that id.
+     * Returns false when there is no such entry. The newest entry is not protected here, so
+     * callers should not pass the id of a dive that is still recording.
+     */
+    fun delQian(qianID: Long): Boolean {
+        val query = ObjectBox.store.boxFor(QianListEntity::class.java)
+            .query()
+            .equal(QianListEntity_.id, qianID)
+            .build()
+
+        return removeWithLogs(query) > 0
+    }
+
+    /**
+     * Deletes the unfinished entries together with their logs and returns how many entries were
+     * deleted. The entry with the highest id always stays, since that dive may still be running.
+     */
+    fun delUnfinishedQian(): Long {
+        val newest = lastQian ?: return 0
+
+        // less is strict, so endTime up to and including UNFINISHED_END_TIME matches.
+        val query = ObjectBox.store.boxFor(QianListEntity::class.java)
+            .query()
+            .less(QianListEntity_.endTime, UNFINISHED_END_TIME + 1)
+            .less(QianListEntity_.id, newest.id)
+            .build()
+
+        return removeWithLogs(query)
+    }
+
     fun getALLLogList(): List<QianListEntity> {
 
-        // greater is strict, so only entries with endTime above 1 are returned, highest id first.
+        // greater is strict, so only entries with endTime above UNFINISHED_END_TIME are returned,
+        // highest id first.
         val query = ObjectBox.store.boxFor(QianListEntity::class.java)
             .query()
-            .greater(QianListEntity_.endTime, 1)
+            .greater(QianListEntity_.endTime, UNFINISHED_END_TIME)
             .order(QianListEntity_.id,QueryBuilder.DESCENDING)
             .build()
 
@@ -112,13 +150,27 @@
      * is an empty list when no log matches.
      */
     fun getALLLogByParentID(parentID: Long): List<QianLog> {
-        val query = ObjectBox.store.boxFor(QianLog::class.java)
+        return logsOf(parentID).find()
+    }
+
+    private fun logsOf(parentID: Long): Query<QianLog> {
+        return ObjectBox.store.boxFor(QianLog::class.java)
             .query()
             .equal(QianLog_.parent, parentID)
             .build()
+    }
 
-
-        return query.find()
+    /**
+     * Deletes every entry the query matches and the logs of each, all in one transaction.
+     * Returns the number of entries deleted, not counting logs.
+     */
+    private fun removeWithLogs(query: Query<QianListEntity>): Long {
+        return ObjectBox.store.callInTx {
+            for (id in query.findIds()) {
+                logsOf(id).remove()
+            }
+            query.remove()
+        }
     }
 
 }
